The update-check test covers only one server response: a body of two lines, each ending in a bare newline. It says nothing about a version file with no trailing newline, one with Windows line endings, or whether the query string actually reaches the server, though the plugin probably relies on it. The config test also checks only that the piece lands somewhere in slots 9-35, not that the hotbar stays empty. The tests should cover these cases so a change to the reader or to silent checks cannot slip through unnoticed.

Today `updateCheckReadsTheFirstLineServed` starts an `HttpServer` on a free local port. It serves `"1.1\nchanges\n"` for every path and asserts that `UrlReader.readFirstLine` returns `"1.1"`. The handler ignores the request completely, and the comment admits it. So nothing checks that the `?v=1.0` part of the URL is sent. Only one body shape is tried.

Version files edited by hand often lack a final newline or are saved with CRLF endings. With the current body, a reader that stops only at `\n`, or that returns nothing when no newline follows, would still pass.

I want four update-check cases. The first keeps the existing two-line body and its expected `"1.1"`. The second serves `"1.2"` with no newline at all and expects `"1.2"`. The third serves `"1.3\r\nchanges\r\n"` and expects `"1.3"` with no trailing carriage return. `readFirstLine` probably reads through a line reader that treats `\r\n` as one break. If it does not, the CRLF case shows that, which is the point. A fourth case requests `/check?v=1.0` and asserts that the server sees exactly `v=1.0` as the query of the request URI. This pins down that the reader sends the URL as given rather than cutting it at the path.

Copying the whole server setup four times would bury the cases in boilerplate. So I move it into one private helper. The helper takes the body, the path and an `AtomicReference<String>` for the query the handler saw. It starts the server on port 0, records `x.getRequestURI().getQuery()`, writes the body, reads the first line from `http://127.0.0.1:<port><path>`, and stops the server in a `finally`, as the test does now. The handler lambda captures the helper's parameters, which are effectively final, and `getBytes("UTF-8")` throws a subclass of `IOException`, which `HttpHandler.handle` allows.

A reference passed in is simpler than returning a pair, and it keeps the helper's result the line itself. The cases that do not care about the query pass a fresh reference and ignore it. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. Its `set` from the server thread is safe to read after `readFirstLine` returns, because the response is written after the set.

The helper changes the first case's path only in form. It still requests `/?v=1.0` with the same body and expects `"1.1"`. The comment about the handler ignoring the query becomes false, since the handler now records it, so it goes. The class javadoc says the update check fetches the first line of its URL. I extend it to mention line endings and the query so it still describes what the class checks.

In `editedConfigIsKeptAndTakesEffect`, after the 50th tick the test asserts one item in slots 9-35. A bug that also put a copy into the hotbar, or put the piece into both areas, would pass that. The comment already says SilentCheck keeps the piece outside the hotbar. So I assert that slots 0-8 are empty and that slots 0-35 hold exactly one item. The ranges follow the same inclusive reading as the existing `items("Steve", 0, 35)` and `items("Steve", 9, 35)` calls. No existing check is loosened, and the edited config values and their assertions stay as they are.

For example, serving `"1.2"` today is untested. A reader looping until `\n` might return null or hang until the stream closes. Under the new cases it must return `"1.2"`. Requesting `/check?v=1.0` gives the handler a URI whose `getQuery()` is `"v=1.0"`. If the reader dropped the query, the test would see null and fail with a clear message instead of passing silently.

@@ -8,13 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Material;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** An edited config is kept and takes effect; the update check fetches the first line of its URL. */
+/**
+ * An edited config is kept and takes effect; the update check fetches the first line of its URL,
+ * whatever the line ending, and sends the URL's query string along.
+ */
 public class ConfigTest {
     @Test
     public void editedConfigIsKeptAndTakesEffect() throws Exception {
@@ -41,25 +45,52 @@
         c.run("tick 1");
         // SilentCheck puts the piece into the inventory, in slots 9-35, outside the hotbar.
         assertEquals(1, c.items("Steve", 9, 35).size());
+        // Nothing lands in the hotbar, slots 0-8, and only the one piece is given so far.
+        assertTrue(c.items("Steve", 0, 8).isEmpty());
+        assertEquals(1, c.items("Steve", 0, 35).size());
         // With UpdateChecker false no update check is made at all.
         assertFalse(c.output().contains("Update check"));
     }
 
     @Test
     public void updateCheckReadsTheFirstLineServed() throws Exception {
+        // Only the first of the two lines served comes back.
+        assertEquals("1.1", serveAndRead("1.1\nchanges\n", "/?v=1.0", new AtomicReference<>()));
+    }
+
+    @Test
+    public void updateCheckReadsALineWithoutNewline() throws Exception {
+        // A version file saved without a trailing newline still gives its one line.
+        assertEquals("1.2", serveAndRead("1.2", "/", new AtomicReference<>()));
+    }
+
+    @Test
+    public void updateCheckDropsACarriageReturn() throws Exception {
+        // CRLF line endings leave no trailing '\r' on the version read.
+        assertEquals("1.3", serveAndRead("1.3\r\nchanges\r\n", "/", new AtomicReference<>()));
+    }
+
+    @Test
+    public void updateCheckSendsTheQueryString() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        serveAndRead("1.1\n", "/check?v=1.0", query);
+        assertEquals("v=1.0", query.get());
+    }
+
+    /** Serves body at every path, reads the first line from path and records the query the server saw. */
+    private static String serveAndRead(String body, String path, AtomicReference<String> query) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
-            byte[] body = "1.1\nchanges\n".getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            query.set(x.getRequestURI().getQuery());
+            byte[] bytes = body.getBytes("UTF-8");
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
         http.start();
         try {
-            // Only the first of the two lines served comes back; the handler ignores the query
-            // string.
-            assertEquals("1.1", UrlReader.readFirstLine("http://127.0.0.1:" + http.getAddress().getPort() + "/?v=1.0"));
+            return UrlReader.readFirstLine("http://127.0.0.1:" + http.getAddress().getPort() + path);
         } finally {
             http.stop(0);
         }
